The friend search binding accepts whatever the inflated layout provides. If a layout variant lacks one of the four mapped views, or its root is not a ConstraintLayout, the binding is still built with null fields or fails with a bare ClassCastException. It should fail at construction with a clear message that names the missing view, or the wrong root type.

The public constructor hands the result of ViewDataBinding.mapBindings straight to the private constructor. That one casts each slot and passes the views to the base binding in the base's parameter order. mapBindings fills a slot only when it finds a view with the matching id from VIEW_IDS. A layout that lacks rvSearchResult, tilFriendName, ibEndIcon or btnGoBack leaves that slot null. A cast of null succeeds, so the base binding silently gets a null field. The fault then surfaces far away, probably as a NullPointerException when the screen first touches that view. Slot 0 is different. The private constructor calls setTag on it at once, so a root of the wrong type throws a ClassCastException that says nothing about the layout.

I want the check to run before any cast or super call. Java allows no statements before super(...) in the private constructor. So the check has to sit inside the argument of the this(...) call in the public constructor. A private static method that takes the root and the mapped array, checks it, and returns the same array fits there without changing the parameter lists of either constructor. DataBinderMapperImpl builds this binding through the public two-argument constructor, so that call keeps compiling and, for a correct layout, gets exactly the same object as today. I considered checking only the root cast, but the null slots are the quieter and more likely failure, so the check walks VIEW_IDS. It uses keyAt for the id and valueAt for the slot, so it stays in step with the static table instead of repeating the slot numbers.

For the message I turn the id into its entry name with root.getResources().getResourceEntryName. The ids come from R, so the lookup should succeed. A raw integer would tell a developer little. Both failures are thrown as IllegalArgumentException, because the view passed in is the bad input. I do not check the concrete type of slots 1 to 4. A wrong type there already fails at its own cast, and presence is the gap that goes unnoticed. The root check uses instanceof, which is false for null, so an untagged root that left slot 0 empty is caught with the same message.

Take a variant layout without ibEndIcon. Today bindings[3] is null, the constructor completes, and the image button field is null. With the check, construction throws IllegalArgumentException saying view ibEndIcon is missing from the friend search layout. Take a root tagged as a FrameLayout. Today it throws a ClassCastException at the setTag cast. With the check, it throws IllegalArgumentException naming android.widget.FrameLayout. A correct layout passes through unchanged, and setRootTag and invalidateAll run as before.

A test should inflate a layout missing each of the four ids in turn and expect the exception text to name that id. It should also inflate one with a non-ConstraintLayout root and expect an IllegalArgumentException, not a ClassCastException. Finally it should confirm that the real layout still binds and reports hasPendingBindings as true straight after construction.

@@ -36,7 +36,27 @@
 
     public FriendSearchBinding(DataBindingComponent bindingComponent, View root) {
         // The layout's views are mapped once and handed to the field-assigning constructor
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, VIEW_IDS));
+        // and checked first, so a layout lacking a mapped view fails here and not on first use
+        this(bindingComponent, root, requireMappedViews(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 5, null, VIEW_IDS)));
+    }
+
+    /**
+     * Rejects a layout whose root is not a ConstraintLayout or that lacks any view in VIEW_IDS,
+     * naming the offending view, and otherwise returns the mapped views unchanged.
+     */
+    private static Object[] requireMappedViews(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root of friend search layout must be a ConstraintLayout, got "
+                    + root.getClass().getName());
+        }
+        for (int i = 0; i < VIEW_IDS.size(); i++) {
+            if (bindings[VIEW_IDS.valueAt(i)] == null) {
+                String name = root.getResources().getResourceEntryName(VIEW_IDS.keyAt(i));
+                throw new IllegalArgumentException("View " + name + " is missing from friend search layout");
+            }
+        }
+        return bindings;
     }
 
     private FriendSearchBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
